A binding can only be built today when the root's tag names the plain layout folder. When a layout has a variant in a qualified folder, such as a landscape or large-screen version, its root carries a tag naming that folder. The variant's tag then resolves to no layout and the check in getDataBinder rejects it. The mapper should accept these qualified tags as the same layout, so those screens still bind.

getLayoutId only accepts tags that start with "layout/" and end with "_0". It then cuts off exactly "layout/".length() characters at the front and two at the back, and looks the rest up on R.layout by reflection. getDataBinder compares that result with the layoutId it was given and throws IllegalArgumentException on a mismatch. A tag that names a qualified resource folder, such as "layout-land/act_main_0", fails the startsWith test. getLayoutId returns 0, and the caller gets "The tag for layout … is invalid" even though R.layout.act_main is exactly the layout that was inflated. Only the folder differs, and R.layout has one field per layout name whatever folder a variant comes from, so the folder should not decide the lookup.

I want to keep the shape of the current parser and make only the folder part looser. I will take the folder as everything before the first '/'. It is accepted if it is exactly "layout", or if it starts with "layout-" and has at least one character after the dash. The name is then everything between that slash and the two-character "_0" suffix. One option is to strip everything up to the last slash and ignore the folder altogether. That would also accept tags from other folders, such as "menu/act_main_0" or "foo/act_main_0", as layouts, and I see no reason to loosen the check that much. Enumerating known qualifiers would be brittle and would gain nothing, because the reflective lookup already rejects names R.layout lacks.

The bounds are easy. If there is no '/' at all, getLayoutId returns 0. The tag must end with "_0", so the first slash sits at least three characters before the end, and the substring from slash + 1 to length - 2 can never have negative length. An empty or slash-containing name, as in "layout-land/_0" or "layout-land/a/b_0", reaches getField, throws, and gives 0 as malformed tags do today. "layout-/act_main_0" and "layoutx/act_main_0" are rejected by the folder test. The initial startsWith("layout") check stays as a cheap early exit. Nothing else in getDataBinder has to change, since it still compares ids and switches on them. I only need to widen its example comment, which currently names just the plain folder.

For examples: "layout/frg_my2_0" yields R.layout.frg_my2 both before and after. "layout-land/frg_my2_0" yields 0 now, so getDataBinder throws. With the new lines it yields R.layout.frg_my2 and a FrgMy2Binding is built. "menu/frg_my2_0" gives 0 in both cases. The only difference a caller sees is that qualified-folder tags for real layouts now bind where they used to throw.

A test should pin these cases down. It should check that "layout/act_main_0" and "layout-sw600dp/act_main_0" both map to R.layout.act_main, and that "layout-/act_main_0", "layoutx/act_main_0", "act_main_0" and "layout-land/nope_0" all give 0. getDataBinder with a view tagged "layout-land/act_main_0" and layoutId R.layout.act_main should return an ActMainBinding rather than throw.

@@ -29,8 +29,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Example: tag "layout/act_main_0" resolves to R.layout.act_main, so only that id passes;
-        // a malformed tag gives 0 and fails against any real layout id.
+        // Example: tag "layout/act_main_0" or a qualified one such as "layout-land/act_main_0"
+        // resolves to R.layout.act_main, so only that id passes; a malformed tag gives 0 and fails
+        // against any real layout id.
         if (layoutId != getLayoutId(tag.toString())) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -77,12 +78,24 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) {
             return 0;
         }
-        // Strips the "layout/" prefix and the two-character "_0" suffix, so "layout/frg_my2_0"
-        // becomes "frg_my2"; a name R.layout lacks makes getField throw, giving 0.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // The folder before the first slash is "layout" or "layout-" followed by resource
+        // qualifiers; any other folder gives 0.
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout")
+                && (!folder.startsWith("layout-") || folder.length() == "layout-".length())) {
+            return 0;
+        }
+        // Strips the folder, its slash and the two-character "_0" suffix, so "layout/frg_my2_0"
+        // and "layout-land/frg_my2_0" both become "frg_my2"; a name R.layout lacks makes
+        // getField throw, giving 0.
+        String name = tag.substring(slash + 1, tag.length() - 2);
         try {
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
